Addresses copied from mail headers often arrive in display-name form, such as a team name followed by the address in angle brackets. Email normalisation keeps the name and brackets, so role detection fails and stored contacts stay messy. Only the bracketed address should be kept.

normalizeEmail trims the input, drops a leading mailto: prefix whatever its case, cuts at the first question mark and lowercases. Everything else passes through untouched. Take a display name "Sales Team" followed by a bracketed role address: the angle brackets and the name survive normalisation. isRoleAddress then splits at the first '@', so the local part becomes "sales team <info". Splitting on . _ + - leaves that as one token, which is not in roleLocalParts, so the result is false. The domain part still ends with the closing bracket. This header format is very common in pasted or forwarded contact data, and it should not defeat role detection or normalisation.

The fix belongs in normalizeEmail, because isRoleAddress and the callers that store or compare addresses all go through it. The contact value put into JSON and the normalised recipient both come from it. If the input contains a '<', I take the last one and look for the first '>' after it. When both exist, only the trimmed text between them is kept. After that the existing mailto:, query and lowercasing steps run unchanged, so a bracketed "mailto:" form is unwrapped as well. Using lastIndexOf means a stray '<' inside the display name does not win over the real bracket pair. I do not try to parse quoted names or RFC comments; that would be far more than this helper needs.

Inputs without a '<', or with a '<' but no later '>', behave exactly as today. So a plain address, a mailto: link and an address with a query give the same results as now. Empty brackets produce an empty string. isRoleAddress then finds no '@' and returns false, which matches how it treats any non-address. The only visible change for callers is that display-name inputs now come back as the bare lowercase address. The header comment of normalizeEmail has to describe the new step.

A test should pin three things. The display-name input with a bracketed info address normalises to the bare address and is recognised as a role address, where today isRoleAddress returns false for it. A bracketed mailto: form with a query is unwrapped, stripped and lowercased. An input with only an opening bracket is left as it is today.

@@ -134,9 +134,19 @@
         }
     }
 
-    // Trims, drops a mailto: prefix and any ?query, and lowercases.
+    // Trims, keeps only the bracketed part of a display-name form such as "Sales Team <...>",
+    // drops a mailto: prefix and any ?query, and lowercases.
     public static String normalizeEmail(String email) {
         String address = StringsKt.trim((CharSequence) email).toString();
+        // A display name with the address in angle brackets keeps only the bracketed text; the
+        // last '<' is used so a stray bracket inside the name does not win.
+        int open = address.lastIndexOf('<');
+        if (open != -1) {
+            int close = address.indexOf('>', open + 1);
+            if (close != -1) {
+                address = StringsKt.trim((CharSequence) address.substring(open + 1, close)).toString();
+            }
+        }
         String lower = address.toLowerCase(Locale.ROOT);
         // The prefix test uses the lowercased copy so MAILTO: and Mailto: also match, and the 7
         // characters dropped are the length of mailto: in the address string.
